createGPUImageFilter always applies a LUT at full strength. Whatever a filter's stored intensity is, or whatever strength a user has picked, the GPU filter that comes back mixes the LUT in completely, so a preview cannot show a softened look. Callers should be able to ask for a LUT strength between none and full when they create the filter, for built-in, imported and custom filters that rest on a LUT, and also when they ask for a filter group. Callers that ask for no strength, including the Java ones, must keep getting exactly what they get today.

createGPUImageFilter takes one argument, useFilterGroup, and passes the work to createImmobilizationFilter. For filterType 2000 and filterType 3000, that private method loads a bitmap and builds LookupTableFilter(1f). The 1f is a literal in both branches, and the comment beside the first one says that the intensity field is not read in this method. A caller therefore has no way to influence how strongly the LUT is applied.

The missing piece is an argument. LookupTableFilter already accepts a Float in its constructor, so the GPU side probably needs nothing new. The value only has to travel from the public method to the two places where the LUT filter is built. I add a second parameter, lutIntensity, to createGPUImageFilter and to createImmobilizationFilter, and I pass it through every call between them.

The obvious alternative is to read the intensity field inside createImmobilizationFilter. I reject that for two reasons. First, it would change the picture for every existing caller whose filter stores an intensity other than 1, and nobody has asked for that. Second, it is ambiguous for a custom filter, because both the outer filter and its inner immobilizationFilter carry an intensity, and the method sees only the one it is given. An explicit argument leaves that choice to the caller, who can pass filter.intensity or a slider value. I state in the KDoc that the stored field is not read, so that nobody assumes otherwise.

The default has to be full strength, so that current behaviour is preserved. The companion object already holds DEFAULT_INTENSITY with the value 1f, which is the same number as the literal in the two branches. I use it as the default value of lutIntensity and give it a short comment that says what it now stands for.

Java callers need care. FilterEffect.java calls filter.createGPUImageFilter(false), and Java does not see Kotlin default arguments. With a plain second parameter, that call would stop compiling. @JvmOverloads makes the compiler generate the one-argument form as well, and that form fills in DEFAULT_INTENSITY. Kotlin callers that pass one argument or none are covered by the default itself.

There are four calls to createImmobilizationFilter inside createGPUImageFilter, and all of them should receive the strength. Two handle the immobilizationFilter of a parsed custom filter, one inside the filter chain and one in the single-filter path. If I missed the chain, the same custom filter would look soft without a group and full with one. The other two pass this. The first of those is the fallback after a failed custom parse, where type 4000 reaches the else branch and gives a plain GPUImageFilter, so the strength has no effect there. I pass it anyway, so that the two calls on this stay alike.

The types 2000 and 3000 end in the same block: a LookupTableFilter with the bitmap set if the bitmap loaded, and a plain GPUImageFilter if it did not. Both copies would now need the same strength handling, and one could easily drift from the other. I move that block into a private helper, createLutFilter, which takes the nullable bitmap and the strength. It returns the same classes as before, so the check for GroupFilter in the chain still decides as it does now.

The helper limits the strength to the range from 0 to 1 with coerceIn. A mix factor above 1 or below 0 would probably push colours past the LUT or away from it, and that is never what a strength slider means. Limiting the value is gentler than throwing an exception, because this method already answers bad input, such as a LUT that cannot be loaded, with a usable filter. At strength 0 I still return a LookupTableFilter, so the kind of filter does not depend on where a slider happens to stand.

Take a filter of type 3000 whose filePath decodes to a bitmap. Today createGPUImageFilter(false) builds LookupTableFilter(1f), and 0.4f cannot be expressed at all. With the new parameter, createGPUImageFilter(false) still builds LookupTableFilter(1f), while createGPUImageFilter(false, 0.4f) builds LookupTableFilter(0.4f). A strength of 1.8f becomes 1f, and a strength of -0.2f becomes 0f. If the path cannot be decoded, the result is a plain GPUImageFilter for any strength, as it is now.

Some filters stay outside this option. Type 1 comes ready-made from FilterManager.instance.getGPUImageFilter, which receives no strength in this call, so I leave it alone and say so in the KDoc. The parameter adjustments of a custom filter are not affected either. They carry values of their own, and scaling them with the LUT would change the meaning of a saved look. The comment on createImmobilizationFilter and the overview at the top of the file need a matching sentence each.

One thing still has to be checked where callers start to use the new argument. FilterCacheKey is built from a filter, a bitmap and the bitmap's MD5, so its key has no constructor value for a strength. Code that renders cached images at different strengths would probably need to add the strength to its key. As long as such code keeps the default, nothing about its images changes.

A test should pin down the default first: for types 2000 and 3000, a call without a strength must give the same LookupTableFilter strength as an explicit 1f. It should then check that 0.4f arrives unchanged, that 1.8f and -0.2f end at 1f and 0f, and that a missing LUT gives a plain GPUImageFilter. For a custom filter with a LUT, the same strength should arrive in the single-filter path, and also in the chain whenever the LUT filter is added to it. A small Java call with only the boolean would guard the overload.

@@ -4,7 +4,8 @@
  * createGPUImageFilter and applyFilter first call isUserCustomFilter. For a custom filter they
  * parse a CustomFilterBean from the JSON file at customFilterSavePath; otherwise they use this
  * object's own filterType, filterId and file fields. createImmobilizationFilter picks the GPU
- * filter by filterType, loading LUT bitmaps through FilterManager or from filePath. writeToParcel
+ * filter by filterType, loading LUT bitmaps through FilterManager or from filePath, and applies a
+ * LUT at the strength that the caller of createGPUImageFilter asks for. writeToParcel
  * and Creator.createFromParcel must handle the fields in the same order.
  */
 package com.fendevan.data.bean.filter
@@ -90,6 +91,7 @@
     @JvmField
     val CREATOR: Parcelable.Creator<Filter> = Creator()
 
+    // Full LUT strength, used when the caller of createGPUImageFilter does not ask for another.
     private const val DEFAULT_INTENSITY = 1f
   }
 
@@ -197,10 +199,19 @@
   /**
    * Returns a single GPUImageFilter, or a FilterChain when useFilterGroup is set. Any exception
    * while reading or parsing the custom JSON is logged, and control falls through to
-   * createImmobilizationFilter(this). For filterType 4000 that method reaches its else branch and
-   * returns a plain GPUImageFilter.
-   */
-  open fun createGPUImageFilter(useFilterGroup: Boolean = false): GPUImageFilter {
+   * createImmobilizationFilter for this filter. For filterType 4000 that method reaches its else
+   * branch and returns a plain GPUImageFilter.
+   *
+   * lutIntensity is the strength of the LUT: 0 means none of it, 1 means all of it, and values
+   * outside that range are limited to it. It has no effect on parameter adjustments or on type 1
+   * filters, which FilterManager builds itself. The stored intensity field is not read here, so a
+   * caller who wants it has to pass it.
+   */
+  @JvmOverloads
+  open fun createGPUImageFilter(
+      useFilterGroup: Boolean = false,
+      lutIntensity: Float = DEFAULT_INTENSITY
+  ): GPUImageFilter {
     if (isUserCustomFilter()) {
       // 读取保存的值
       try {
@@ -229,7 +240,8 @@
           customFilter?.immobilizationFilter?.also { immobilizationFilter ->
             // 添加 lut 滤镜
             createImmobilizationFilter(
-                immobilizationFilter
+                immobilizationFilter,
+                lutIntensity
             ).also { filterGroup ->
               if (filterGroup is GroupFilter) {
                 // The LUT result is added only if it is a GroupFilter. Any other filter it returns
@@ -246,7 +258,8 @@
           customFilter?.also { customFilterBean ->
             customFilterBean.immobilizationFilter?.also { immobilizationFilter ->
               return createImmobilizationFilter(
-                  immobilizationFilter
+                  immobilizationFilter,
+                  lutIntensity
               )
             }
           }
@@ -255,19 +268,25 @@
         Logger.e(e, "Error getCustomFilter")
       }
       return createImmobilizationFilter(
-          this
+          this,
+          lutIntensity
       )
     } else {
       return createImmobilizationFilter(
-          this
+          this,
+          lutIntensity
       )
     }
   }
 
-  private fun createImmobilizationFilter(immobilizationFilter: Filter): GPUImageFilter {
+  private fun createImmobilizationFilter(
+      immobilizationFilter: Filter,
+      lutIntensity: Float
+  ): GPUImageFilter {
     // Chooses by the given filter's filterType. Type 1 asks FilterManager by filterId, 2000 loads
     // a LUT bitmap through FilterManager, and 3000 decodes filePath directly. Every other type,
-    // and any LUT that fails to load, yields a plain GPUImageFilter.
+    // and any LUT that fails to load, yields a plain GPUImageFilter. Only types 2000 and 3000 use
+    // lutIntensity.
     return when (immobilizationFilter.filterType.toInt()) {
       1 -> {
         FilterManager.instance.getGPUImageFilter(
@@ -288,31 +307,32 @@
               )
           lutBitmap = FilterManager.instance.loadFilterBitmap(filter?.fileName)
         }
-        if (lutBitmap != null) {
-          // The LookupTableFilter is built with 1f; the intensity field is not read in this
-          // method.
-          LookupTableFilter(1f).also {
-            it.setBitmap(lutBitmap)
-          }
-        } else {
-          GPUImageFilter()
-        }
+        createLutFilter(lutBitmap, lutIntensity)
       }
       3000 -> {
         // BitmapFactory.decodeFile returns null for an unreadable or missing path, and that case
         // leads to the plain filter.
         val lutBitmap = BitmapFactory.decodeFile(immobilizationFilter.filePath)
-        if (lutBitmap != null) {
-          LookupTableFilter(1f).also {
-            it.setBitmap(lutBitmap)
-          }
-        } else {
-          GPUImageFilter()
-        }
+        createLutFilter(lutBitmap, lutIntensity)
       }
       else -> {
         GPUImageFilter()
       }
+    }
+  }
+
+  /**
+   * Wraps a loaded LUT bitmap in a LookupTableFilter of the given strength. A null bitmap means
+   * that the LUT could not be loaded, and it gives a plain GPUImageFilter.
+   */
+  private fun createLutFilter(lutBitmap: Bitmap?, lutIntensity: Float): GPUImageFilter {
+    if (lutBitmap == null) {
+      return GPUImageFilter()
+    }
+    // A strength of 0 still gives a LookupTableFilter, so the kind of filter does not depend on
+    // the strength.
+    return LookupTableFilter(lutIntensity.coerceIn(0f, 1f)).also {
+      it.setBitmap(lutBitmap)
     }
   }
 
